The selector never records above 720P. Even when the camera's maximum size is full HD, the device has no bitrate limits and the camera offers a 1080P CamcorderProfile, getConfig(id) still tops out at 720P. Callers have no way to ask for more.

We want an opt-in way, set at construction or later through the selector, to let the default config use 1080P. It should apply only when the camera's maximum size is at least 1920x1080, the device has no bitrate limits, and the camera offers that profile.

Existing callers that do not opt in must get exactly the configs they get today.

Today getConfig(id) walks a fixed ladder. It uses 720P when the camera has that profile and isHd() holds (area of at least 921600), then 480P, then QVGA, and otherwise calls fallbackConfig. The selected profile goes through applyBitrate, which swaps in the bitrate of the first preset whose pixel count reaches the profile's, and then through toConfig. Nothing in that ladder looks at QUALITY_1080P. A camera whose maximum size is 1920x1080 therefore lands on 720P even when the platform reports a 1080P profile for it.

The class already knows when a device is too constrained for large output. isBitrateLimited() combines isAboveHdHalf() with bitrateLimits.hasLimits(). So "big sensor and no limits" is a state the selector can already recognise. It just never acts on it for the default config.

I want this to be opt-in rather than automatic. The selector is built from the preview config by its owner, and a test pins getConfig(0) on a 1280x720 selector and "720x480" on an 854x480 one. Those must not move. A jump from 720P to 1080P also changes file sizes and encoder load for every caller at once, and that should be a caller's decision. So I keep the two-argument constructor and make it delegate with the option off. I add a three-argument constructor that takes a boolean fullHdAllowed, plus a setter and getter so an owner holding the selector can toggle it later. The field is a plain boolean next to maxWidth and maxHeight.

For the size test I deliberately do not reuse isAboveHdHalf(). That check passes for any area above 1843201. For example, 1600x1200 gives 1920000, whose half of 960000 exceeds 921600. Such a sensor is not really 1920 pixels wide. I add an isFullHd() helper in the same style as isHd(): area > 0 && area >= 2073600, the product of 1920 and 1080. Anything that passes it also passes isAboveHdHalf(), since half of 2073600 is 1036800. A second private helper, canUseFullHd(id), combines the option, isFullHd(), !bitrateLimits.hasLimits() and CamcorderProfile.hasProfile(id, QUALITY_1080P).

The bitrate check matters. If a full-HD sensor has limits, isBitrateLimited() is true, and the rest of the class already treats that device carefully. getConfig(id, asInput) returns asInput unchanged in that case. Picking 1080P on such a device would contradict that, so a limited device keeps the old ladder.

In getConfig(id) the new branch goes first. When canUseFullHd(id) is true the profile is CamcorderProfile.get(id, QUALITY_1080P). Otherwise the existing 720P, 480P and QVGA branches follow unchanged, now as else-ifs. applyBitrate runs on the 1080P profile like any other. If no preset reaches 2073600 pixels, the existing comment already says the profile keeps its own bitrate, so no extra handling is needed. getFrameRate() stays as it is: a full-HD area is also HD, so it still reports 30.

getConfig(id, asInput) does not change. It always starts from fallbackConfig and only compares pixel counts against it. A 1080P input is larger than a 720x480 fallback, so the checks there run as before. The header comment and the getConfig(id) javadoc describe the quality ladder, and both would become incomplete. I update them to mention the optional 1080P step and its conditions.

Take a selector built with 1920x1080 and no option, on a camera with 1080P and 720P profiles and no limits. Today and afterwards getConfig gives the 720P config, because fullHdAllowed is false. With new CameraProfileSelector(1920, 1080, true), area is 2073600, isFullHd() holds, hasLimits() is false and the profile exists. The result is the 1080P profile's frame size with a preset bitrate if one is large enough. The same selector on a device whose bitrateLimits has limits falls through to 720P. A 1600x1200 selector with the option on also stays on 720P, since 1920000 is below 2073600.

The existing cases should stay pinned: the 1280x720 and 854x480 expectations with the default constructor. A test should cover a 1920x1080 selector with the option off still yielding the 720P size, and with it on yielding the 1080P size where the camera reports that profile. It should also check that setFullHdAllowed(false) on such a selector restores the 720P result, and that an area just below 2073600 never picks 1080P.

@@ -3,7 +3,8 @@
  * camera id from the platform CamcorderProfile table. The pixel area of the maximum camera size
  * picks the quality tier, and video bitrates are replaced by the first matching entry in
  * Presets.list. getConfig(id) gives the default config, and getConfig(id, asInput) derives a
- * second config from the fallback profile.
+ * second config from the fallback profile. When full HD is allowed, the default config may use
+ * 1080P on cameras whose maximum size is at least 1920x1080 and whose device has no bitrate limits.
  */
 package com.vk.media.camera;
 
@@ -24,14 +25,24 @@
     private int area;
     private int maxWidth;
     private int maxHeight;
+    private boolean fullHdAllowed;
 
     public CameraProfileSelector(int maxWidth, int maxHeight) {
+        this(maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets getConfig(id) pick 1080P when fullHdAllowed
+     * is true and the camera qualifies.
+     */
+    public CameraProfileSelector(int maxWidth, int maxHeight, boolean fullHdAllowed) {
         // Only the product is used for decisions; e.g. 1920x1080 gives 2073600, which counts as HD
         // and, since 1036800 > 921600, as above the HD half, while 1280x720 gives 921600, which is
         // HD but not above the half.
         area = maxWidth * maxHeight;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.fullHdAllowed = fullHdAllowed;
         Log.d(CameraUtils.getTag(), "max camera size: " + maxWidth + "x" + maxHeight);
     }
 
@@ -75,17 +86,32 @@
         return area > 0 && (area / 2) > 921600; // 1280 * 720 (16:9)
     }
 
+    private boolean isFullHd() {
+        return area > 0 && area >= 2073600; // 1920 * 1080 (16:9)
+    }
+
+    private boolean canUseFullHd(int id) {
+        // A full HD area is always above the HD half, so a device with bitrate limits would be
+        // bitrate-limited here and stays on the lower profiles.
+        return fullHdAllowed && isFullHd() && !bitrateLimits.hasLimits()
+                && CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_1080P);
+    }
+
     public float getFrameRate() {
         return isHd() ? 30 : 25;
     }
 
     /**
-     * Prefers 720P, but only when the camera offers it and the maximum size is HD; otherwise 480P,
-     * then QVGA; with none of these it falls back to fallbackConfig.
+     * Uses 1080P first when full HD is allowed, the maximum size is at least 1920x1080, the device
+     * has no bitrate limits and the camera offers it. Otherwise prefers 720P, but only when the
+     * camera offers it and the maximum size is HD; otherwise 480P, then QVGA; with none of these
+     * it falls back to fallbackConfig.
      */
     public Config getConfig(int id) {
         CamcorderProfile profile;
-        if (CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_720P)
+        if (canUseFullHd(id)) {
+            profile = CamcorderProfile.get(id, CamcorderProfile.QUALITY_1080P);
+        } else if (CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_720P)
                 && isHd()) {
             profile = CamcorderProfile.get(id, CamcorderProfile.QUALITY_720P);
         } else if (CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_480P)) {
@@ -126,4 +152,15 @@
     public boolean isBitrateLimited() {
         return isAboveHdHalf() && bitrateLimits.hasLimits();
     }
+
+    public boolean isFullHdAllowed() {
+        return fullHdAllowed;
+    }
+
+    /**
+     * Enables or disables the 1080P step of getConfig(id); it stays off unless requested.
+     */
+    public void setFullHdAllowed(boolean fullHdAllowed) {
+        this.fullHdAllowed = fullHdAllowed;
+    }
 }
